Looking up the neighbours of an enumerated value only works when the text is already spelled exactly as the enumeration holds it. An integer attribute accepts "007" as a value when "7" is listed, yet enumBefore("007") and enumAfter("007") do not find that entry. The two lookups should recognise any spelling that normalizes to a listed entry, so that callers can navigate with the same text they set. Text found today must give the same neighbour as now, and text that matches nothing, including text that is no valid value, must still end in NameNotFound.

This class promises that values and enumeration entries share one form, because setValue, addEnumeration and compareValueTo all run their input through createValue. The two navigation methods stand outside that promise. enumBefore hands s straight to enumeration.itemBefore and enumAfter hands it straight to enumeration.itemAfter, and the comment above them tells the caller to supply the stored form, "7" rather than "007". The cause is just that missing step: the class knows how to normalize text and does not use it here.

The result is inconsistent from the outside. The comment at the top of setValue says that in an integer subclass "007" matches an entry added as "7". A caller who sets a value with some text and then asks for its neighbour with the same text therefore gets past the first call and fails in the second. The subclasses for dates, floats, integers and strings each supply their own createValue, so the difference probably shows up wherever one of them rewrites its input.

The obvious repair is to wrap the argument, as in itemBefore(createValue(s)), but I don't want it unconditionally. setEnumeration keeps the object it is given, so entries in it need not have gone through createValue. If such an enumeration lists "007", enumAfter("007") can find it today, and blind normalization would look for "7" and lose it. Blind wrapping also assumes that createValue leaves already normalized text alone, and for something like dates that still has to be checked.

So I look for the exact text first and turn to the normalized form only when the exact text is not listed. A small private method, enumEntryFor, does this and both navigation methods use it. It returns s if the enumeration contains s, otherwise the normalized text if the enumeration contains that, otherwise s again. Keeping this in one place means the two directions cannot drift apart in which spellings they accept.

The failure path matters as much as the match. createValue may throw InvalidValue, and neither navigation method declares it. Adding it to their signatures would break callers that handle only NameNotFound with StartOfList or EndOfList. Text that is no valid value cannot be the normalized spelling of an entry, so "not found" is the honest answer. The helper catches InvalidValue and falls through to return s, and the enumeration then rejects the text exactly as it does now. When normalization succeeds but the result isn't listed either, s is also passed on unchanged, so whatever the enumeration reports is about the text the caller typed.

Take an integer attribute whose entries are added as "5", "7" and "9". Today enumBefore("007") asks for itemBefore("007"), which probably ends in NameNotFound because only "7" is held. With the helper, "007" is not contained, createValue gives "7", that is contained, and the call becomes itemBefore("7"), which should yield "5" if the enumeration keeps that order. enumBefore("7") takes the first branch and makes the same call as before.

For the second case, take enumAfter("abc") on the same attribute. Now it goes directly to itemAfter("abc"). Afterwards the exact check fails, createValue probably throws InvalidValue for the integer type, the catch leaves s alone, and the call is still itemAfter("abc"). The ends of the list need no special care: enumBefore("005") resolves to "5" and then meets StartOfList, just as enumBefore("5") does.

Null deserves one line. At present a null argument goes to the enumeration, whatever that makes of it. Passing null to createValue could raise something quite different in a subclass that parses its input, so the helper returns null at once and leaves that outcome with the enumeration. An enumeration supplied from outside that holds both "007" and "7" is also settled: each exact spelling finds its own entry, since the exact match wins.

Several comments have to follow. The header should say that navigation accepts any spelling and prefers an exact one, and the note above enumBefore that demands the stored form becomes false. createValue has no description, and subclass authors now need to know that it is also called for mere lookups, so it must not have side effects. The setEnumeration comment should state that entries are kept as they stand and explain how the exact match treats them. I leave setEnumeration's behaviour alone, because rewriting the entries would alter an object the caller still shares.

A test should pin down both directions with a non-normalized spelling, the same calls with the stored form, and the end conditions reached through a spelling like "005". It should also check NameNotFound for a valid but unlisted number and for text that is not a number. One more case belongs with setEnumeration: an enumeration containing the raw entry "007" must still be navigable by "007", which is what would break if someone later simplified the helper to normalize first.

@@ -3,7 +3,9 @@
  * createValue, which normalizes text or rejects it. setValue, addEnumeration and compareValueTo
  * all pass input through createValue, so stored values and enumeration entries share one form.
  * When the bounded flag is on, setValue accepts only values already in the enumeration. The
- * enumeration itself answers the navigation and listing queries.
+ * enumeration itself answers the navigation and listing queries. For navigation, enumBefore and
+ * enumAfter first look for the text exactly as given and then for its normalized form, so any
+ * spelling that createValue maps to an entry finds that entry.
  */
 package zws.attribute;
 
@@ -29,6 +31,11 @@
 
   public abstract String getType();
   
+  /**
+   * Returns the normalized form of s, or throws InvalidValue if s is no value of this type.
+   * It is called for text that is only being looked up as well as for text that is being stored,
+   * so it must not change this attribute.
+   */
   protected abstract String createValue(String s) throws InvalidValue;
 
   public void setValue(String s) throws InvalidValue {
@@ -73,7 +80,9 @@
 
   /**
    * Replaces the enumeration with the given object instead of copying it, so later changes to e
-   * affect this attribute.
+   * affect this attribute. The entries of e are kept as they stand and are not passed through
+   * createValue. An entry that is not in normalized form can still be navigated from with
+   * enumBefore and enumAfter, but only by its exact text.
    */
   public void setEnumeration(Enumeration e) {
     enumeration = e;
@@ -98,15 +107,19 @@
   }
 
   /**
-   * s is passed as given, not through createValue, so it must already be in stored form, such as
-   * "7" rather than "007".
+   * Returns the entry before the one that s stands for. s need not be in stored form: in an
+   * integer subclass "007" finds an entry added as "7". Text that is no valid value is treated
+   * like any other text that is not in the enumeration.
    */
   public String enumBefore(String s) throws NameNotFound, StartOfList {
-    return enumeration.itemBefore(s);
+    return enumeration.itemBefore(enumEntryFor(s));
   }
 
+  /**
+   * Returns the entry after the one that s stands for. s is matched as in enumBefore.
+   */
   public String enumAfter(String s) throws NameNotFound, EndOfList {
-    return enumeration.itemAfter(s);
+    return enumeration.itemAfter(enumEntryFor(s));
   }
 
   public Iterator enumIterator() {
@@ -118,6 +131,26 @@
   }
 
   /**
+   * Returns the text under which s is listed in the enumeration: s itself if it is an entry,
+   * otherwise its normalized form if that is one. If neither is listed, s is returned unchanged,
+   * so that the enumeration reports the text the caller passed.
+   */
+  private String enumEntryFor(String s) {
+    if (null == s) return s;
+    try {
+      // The exact text goes first, because an enumeration given to setEnumeration may hold
+      // entries that never went through createValue.
+      if (enumeration.contains(s)) return s;
+      String val = createValue(s);
+      if (enumeration.contains(val)) return val;
+    } catch (InvalidValue e) {
+      // Text that is no valid value has no normalized form to look for, so it is simply not
+      // found.
+    }
+    return s;
+  }
+
+  /**
    * Starts false, so values are unrestricted until setValueIsBoundToEnumeration(true) is called.
    */
   private boolean isBounded = false;
